The feedback list can only be reloaded by leaving the screen and coming back. A user who has just submitted feedback, or who opened the screen before new events were published, has no way to ask for a fresh list.

There is also a duplication problem. Every view rebuild starts a new request, but any answer to an older request still lands in whatever list is current. If the screen is rebuilt while a request is outstanding, the same events can appear twice.

Wanted: a Refresh action in the screen's menu that reloads the list. The list should only ever show the answer to the latest load.

Today the fragment holds one `callBack` field, created once per fragment instance. Its `onDataReady` appends whatever arrives to the `adapter` field. `onCreateView` builds a new adapter, stores it in that field, attaches it to the RecyclerView and fires `new EventFeedbackRequest().list(callBack)`. The only menu entry besides the inherited ones is the home action, which swaps in `MainFragment`.

The callback never checks which request it is answering; it always writes into the current value of `adapter`. Take a rebuild where the view is destroyed and recreated before the first response arrives. By then `adapter` points at the second adapter, so both responses go into it. If the server returns three events each time, the user sees six rows today. With the change, the first response is recognised as stale and dropped, and the list shows three.

Nothing in the fragment lets the user reload on demand, which is the larger gap. A refresh action would make the stale-response problem much easier to hit, because tapping it twice quickly sends two overlapping requests. So the two fixes belong together. The refresh feature is only correct if the list takes nothing from superseded loads.

The approach is a monotonically increasing `requestGeneration` counter. I also replace the shared callback with a private `loadEvents()` method that does the following:
- bumps the counter and remembers the value;
- builds a fresh `EventFeedbackRecyclerViewAdapter` and attaches it to the RecyclerView;
- sends the request with its own `BaseCallBack`.

That callback appends to the adapter it captured, and only if its remembered generation still equals `requestGeneration`. Passing `this` to the `BaseCallBack` constructor inside the method still refers to the fragment, because the argument is evaluated in the enclosing scope. It is the same argument the field initializer passes today.

I considered clearing the existing adapter on refresh instead of replacing it. The adapter is only ever fed through `appendEvents`, and I would rather not depend on a clearing method whose existence I have not confirmed. A new adapter per load is also exactly what `onCreateView` already does. It keeps the "nothing carries over" guarantee in one place.

Because the callback captures its own adapter, the fragment no longer needs an `adapter` field. It does need to reach the RecyclerView from the menu handler, so the local `rv` becomes a field, `listView`. I also add `onDestroyView`. It bumps the generation, so a response that arrives after the view is gone is discarded instead of filling a detached adapter, and it drops the `listView` reference so the fragment does not hold a dead view while it sits in the back stack. After that, the next `onCreateView` assigns `listView` again before calling `loadEvents()`.

The menu entry is added in code with `menu.add`, under a fragment-local id `MENU_REFRESH` and the literal title "Refresh". That way no new resource is needed. The existing `home_single_menu` inflation stays as it is, and the title is a plain literal like "Feedback" in `onResume`. `SHOW_AS_ACTION_IF_ROOM` lets it sit in the toolbar when there is space. In `onOptionsItemSelected`, the refresh id calls `loadEvents()` and returns true, since the item is fully handled. The home branch and the final `super` call are untouched, and the comment there is widened to cover both actions.

Edge cases:
- Refresh is only reachable while the fragment's menu is shown, which means its view exists, so `listView` is set when `loadEvents()` runs from the menu.
- Between pressing Refresh and the response arriving, the list is empty. This matches what a rebuild already shows today.
- If two refreshes overlap, only the second one's events appear, whatever order the responses come back in.
- The counter is an int that grows by one per load or view destruction, so overflow is not a practical concern.

The class comment and the field comments change to describe the refresh action and the generation check. The old remark that the adapter exists before the request is sent no longer applies in that form.

A test should cover these cases:
- Two loads fired back to back, with responses delivered in reverse order: the final adapter holds only the second response's events.
- A response delivered after `onDestroyView` touches nothing.
- Selecting the refresh item triggers exactly one new request and returns true.
- Selecting the home item still replaces the container with `MainFragment`.

Callers only construct the fragment through its public no-argument constructor, as `MainFragment` does when it calls `redirectFragment`, so nothing outside the class is affected.

@@ -23,22 +23,22 @@
 import java.util.List;
 
 /**
- * The past events open for feedback; a row opens EventFeedBKDetailActivity.
+ * The past events open for feedback; a row opens EventFeedBKDetailActivity. The menu's Refresh
+ * action reloads the list from the server.
  */
 public class EventFeedbackFragment extends Fragment {
 
+    /** Menu id of the refresh action, added in code next to the home action. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /** The list of the current view; null while the fragment has no view. */
+    private RecyclerView listView;
+
     /**
-     * The adapter is created before the request is sent, so callBack finds it when the events
-     * arrive.
+     * Counts loads. Each response carries the value current when its request was sent and is
+     * dropped if a newer load or the destruction of the view has moved the count on since.
      */
-    private EventFeedbackRecyclerViewAdapter adapter;
-
-    private final BaseCallBack<List<EventFeedbackModel>> callBack = new BaseCallBack<List<EventFeedbackModel>>(this) {
-        @Override
-        public void onDataReady(List<EventFeedbackModel> data) {
-            adapter.appendEvents(data);
-        }
-    };
+    private int requestGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,16 +49,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_simple_list, container, false);
-        RecyclerView rv = view.findViewById(R.id.rv_list);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A new adapter for each view creation keeps events from an earlier view from carrying
-        // over.
-        adapter = new EventFeedbackRecyclerViewAdapter(getActivity());
-        rv.setAdapter(adapter);
+        listView = view.findViewById(R.id.rv_list);
+        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Each view creation sends a new request, so the list matches the server whenever the
         // screen is rebuilt.
-        new EventFeedbackRequest().list(callBack);
+        loadEvents();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still in flight belong to a view that no longer exists.
+        requestGeneration++;
+        listView = null;
+    }
+
+    /**
+     * Attaches a new, empty adapter and requests the events for it. A new adapter for each load
+     * keeps events from an earlier load from carrying over, and a response that arrives after a
+     * newer load has started is dropped, so overlapping loads never show events twice.
+     */
+    private void loadEvents() {
+        final int generation = ++requestGeneration;
+        final EventFeedbackRecyclerViewAdapter target = new EventFeedbackRecyclerViewAdapter(getActivity());
+        listView.setAdapter(target);
+        new EventFeedbackRequest().list(new BaseCallBack<List<EventFeedbackModel>>(this) {
+            @Override
+            public void onDataReady(List<EventFeedbackModel> data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                target.appendEvents(data);
+            }
+        });
     }
 
     @Override
@@ -71,12 +95,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.home_single_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home replaces the container's content with MainFragment without adding the transaction
-        // to the back stack.
+        // Refresh reloads the list in place. Home replaces the container's content with
+        // MainFragment without adding the transaction to the back stack.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadEvents();
+            return true;
+        }
         if (item.getItemId() == R.id.action_home) {
             getActivity().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, new MainFragment())
